The tracker takes the newest last known fix from the GPS or network provider no matter how old it is. A fix from hours ago, perhaps in another city, is reported as the current position, and the "near me" screens then show places near it. Callers that need a recent position should be able to set how old a fix may be. Existing callers must behave as they do today.

Today getLocation reads getLastKnownLocation from the enabled providers and keeps the one with the larger getTime(). If either exists, its latitude and longitude are used without further thought. A fresh single update is requested only when both are null. So the age of the fix never matters. A device that was last located at the start of a trip still reports that place after the trip. The last known location is only a cache, and nothing here checks how stale it is.

I want an optional maximum age, set when the tracker is made. The natural place is a second constructor taking the context and a maxFixAgeMillis. The existing one-argument constructor delegates with 0, meaning any age is accepted. Every current caller builds the tracker with just the activity, so they keep exactly today's results. I considered a setter, but the location is read once inside the constructor. A value set afterwards would come too late, so it belongs in the constructor. I also considered making the tracker wait for a fresh fix. That would change the class's synchronous contract, which callers rely on when they read getLatitude right after construction.

The check comes right after the newest fix is chosen. If maxFixAgeMillis is above zero and System.currentTimeMillis() minus best.getTime() exceeds it, best is set to null. The existing else branch then does what it already does for a missing fix. Coordinates stay 0, and one fresh fix is requested from the network provider if it is enabled, otherwise from GPS. When it arrives, the listener fills this tracker, and later trackers find it as the last known location. Checking only the newest fix is enough, because the other candidate is older and would fail too. I compare against getTime() because that is the timestamp the code already uses to rank fixes. A fix stamped in the future, for example after a clock change, gets a negative age and is accepted. That matches the current lenient behaviour rather than throwing data away. A zero or negative maximum means no limit.

The class comment says coordinates stay 0 only when there is no fix yet. With the new option that also happens when the fix is too old, so the comment needs one more clause. canGetLocation is unaffected. It still says only whether a provider is on and the permission is held.

For example, take a last known GPS fix taken ten minutes ago and the network provider turned off. Under the current lines and with the one-argument constructor, the tracker reports that fix's coordinates. With a maximum age of 120000 ms, the age of about 600000 ms exceeds it. The tracker reports latitude 0 and longitude 0, canGetLocation is still true, and a single GPS update is requested. The same fix thirty seconds old passes the limit and is used as before. A test should pin down three things. A stale fix is dropped and a single update is requested. A recent fix is kept. A limit of 0 keeps a fix of any age.

@@ -25,8 +25,8 @@
  * the newest last known fix of the GPS and network providers. canGetLocation is false when both
  * providers are off or the location permission is missing; the caller then shows
  * showSettingsAlert, which asks for the permission first if that is what is missing. With a
- * provider on but no fix yet, latitude and longitude stay 0 and one fresh fix is requested, so a
- * tracker made later finds it.
+ * provider on but no fix yet, or none recent enough when the tracker is given a maximum fix age,
+ * latitude and longitude stay 0 and one fresh fix is requested, so a tracker made later finds it.
  */
 public class GPSTracker {
 
@@ -38,9 +38,20 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    // Oldest last known fix, in milliseconds, that is still used; 0 or less accepts any age.
+    private final long maxFixAgeMillis;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Makes a tracker that ignores a last known fix older than maxFixAgeMillis and requests a
+     * fresh one instead, as when there is no fix at all. Zero or less accepts a fix of any age.
+     */
+    public GPSTracker(Context context, long maxFixAgeMillis) {
         mContext = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         getLocation();
     }
 
@@ -67,6 +78,11 @@
                 if (gps != null && (best == null || gps.getTime() > best.getTime())) {
                     best = gps;
                 }
+            }
+            if (best != null && maxFixAgeMillis > 0
+                    && System.currentTimeMillis() - best.getTime() > maxFixAgeMillis) {
+                // Too old to stand for where the device is now; treat it as no fix.
+                best = null;
             }
             if (best != null) {
                 latitude = best.getLatitude();
